Bad numbers in budget data produce unhelpful failures from line items. A non-numeric id, sequence_no or total in a saved file escapes the SAX handler as a bare NumberFormatException, not as a parse error. setField gives only "For input string" with no hint of which field or column was wrong. The comparator fails with an unexplained ClassCastException when handed something that is not a line item. A null name on a type that has no specific message shows the user nothing at all. Each of these failures should say what was wrong and where.

Every failure I am looking at comes from the same job this class does: turning text into typed fields, either while reading a budget file or while loading values by column code. Today those paths lean on the raw exceptions from the standard library. A maintainer reading a stack trace, or a user looking at a dialog, cannot tell which element or column held the bad text.

Start with endElement. It is the SAX callback for each closing tag. For id and sequence_no it calls Integer.parseInt on the collected contents, and for total it calls Double.parseDouble. The method declares SAXException, and the document reader probably handles that exception as "the file is malformed". A NumberFormatException is unchecked, though, so it slips past any such handling. It comes out of the parser with a message like For input string: "abc" and nothing that says it came from a line item's total element. The doc comment even states this as the behaviour. I want text that is not a number to become a SAXException whose message names the class, the element and the offending text, with the NumberFormatException kept as the cause so nothing is lost.

I put the parsing in two small private helpers, one for whole numbers and one for doubles, plus a shared message builder. The alternative is wrapping the whole if-else chain of endElement in one try block. That would catch every NumberFormatException from any branch, including ones thrown by setters a subclass overrides, and it would have to work out afterwards which element was being read. The helpers take the element name as an argument, so the message is exact and the branches stay one line each. The message uses getClass().getSimpleName(), so a CustomProperty or FringeRecord reading its own data reports its own type name. For a total of "abc" the present code throws NumberFormatException with For input string: "abc". The new code throws SAXException with the text: LineItem element <total> must hold a number but has "abc".

I keep the parsing rules exactly as they are. Integer.parseInt still rejects surrounding whitespace, and Double.parseDouble still tolerates it, so a file that loads today loads the same way afterwards. Only the failure path changes. I am not trimming contents, because that would quietly accept files that are rejected today, and that is a different decision from better messages. The id branch still assigns the field directly rather than going through setId, as before. The other two still go through their setters.

setField has the same shape of problem. Empty values already get a good report: reportInvalid receives the column, a label such as "Total" or "SeqNo", and the class name. Non-empty text that does not parse gets nothing like that, only the library's message. Here I keep the exception type, NumberFormatException, because the comment documents it and callers loading columns may catch exactly that. What I improve is its message. The new message reuses the same label strings that reportInvalid gets, so the two kinds of bad input read alike. It also names the class and the column, and quotes the value.

Take setField(FIELD_TOTAL, "12,5"). Today that gives For input string: "12,5". With the change it gives Total for LineItem (column 2) must be a number but was "12,5". The column matters because ids can arrive under FIELD_ID, 46 or 48. The message shows which of those codes carried the bad text. I attach the original exception with initCause, which is allowed because the new exception is built without a cause. The comment at the top of setField gets an extra clause saying what the message now carries.

I do not route unparsable numbers to reportInvalid instead of throwing. That would turn an exception into a silent skip, and any caller that relies on the throw to stop an import would carry on with a half-loaded item. Better messages are the goal, not different control flow.

compare casts both arguments with (LineItem). A foreign object produces a ClassCastException whose text depends on the runtime, and it does not say which argument was wrong or that a line item sorter was involved. I replace the casts with a private helper that returns the argument when it is a LineItem. Otherwise it throws ClassCastException with a message naming the sorter's class, the position of the argument ("first" or "second") and the argument's actual class. The exception type stays ClassCastException, so the comparator contract is kept.

Null needs care here. Today (LineItem) null succeeds, and the later getName, getTotal and similar calls throw NullPointerException. The Comparator contract expects exactly that for nulls. So the helper lets null through unchanged, and null still ends in a NullPointerException, just as now. The comment on compare is updated to describe the new message. The part about FIELD_ID and other values returning -1 stays true, because the switch is untouched.

setName with null leaves the name alone and shows a type-specific error for each listed subtype. It then prints a stack trace of a bare Exception with no message. Two weaknesses follow. First, a plain LineItem, or any subclass not in the list, shows the user nothing; only a nameless trace appears on standard error. Second, the trace itself does not say why it was printed. I add a fallback that runs only when the object is none of the listed types. It shows the class's simple name followed by "name cannot be empty", so a plain LineItem gets LineItem name cannot be empty. Listed types keep exactly the message they get today; the fallback's condition is the negation of the same instanceof tests. The trace's exception now carries a message saying that setName(null) was ignored on that class and what the name stays as. I update the comment on setName to mention the fallback.

There is one caller path to think about. The four-argument constructor calls setName with whatever it is given. A null name there used to print only a trace for a plain LineItem; now it also shows the generic error. That is the point of the change. Subclasses that call setName, such as FieldRule, are listed types and see no difference.

Nothing else in the file needs touching. toXML, toXmlFragment, clone, copy and the compareX helpers do no text-to-number work. The constants and public signatures are unchanged. Existing usage keeps compiling: the sorter test still constructs with a column and compares two line items, and FringeRecord's overrides of setField and compare still override the same public methods. The new helpers are private, so they cannot clash with anything in subclasses.

For tests, I would pin down that parsing a LINE_ITEM_DATA element with <total>abc</total> raises SAXException rather than NumberFormatException. Its message should contain "<total>" and "abc", and its cause should be a NumberFormatException; the same goes for id and sequence_no. setField(FIELD_ID, "x") and setField(46, "x") should throw NumberFormatException with messages mentioning "ID" and the right column number. setField(FIELD_SEQUENCE_NO, "1.5") should mention "SeqNo". A sorter comparing a LineItem with a String should throw ClassCastException naming java.lang.String and "second". Comparing with null should still throw NullPointerException. Finally, a valid file and valid column text should give the same field values as before.

@@ -113,7 +113,8 @@
 
   /**
    * Called by the SAX parser for each closing tag; contents holds the text collected for that
-   * element. The number fields throw NumberFormatException on text that is not a number.
+   * element. Text in id, sequence_no or total that is not a number is reported as a SAXException
+   * naming the class, the element and the text, with the NumberFormatException as its cause.
    */
   public void endElement(String uri, String localName, String qName) throws
     SAXException {
@@ -130,16 +131,41 @@
         this.parent.endElement(uri, localName, qName);
       }
     } else if (localName.equals(ID_ELEMENT)) {
-      this.id = Integer.parseInt(this.contents.toString());
+      this.id = parseIntElement(ID_ELEMENT, this.contents.toString());
     } else if (localName.equals(SEQUENCE_NO_ELEMENT)) {
-      this.setSequenceNo(Integer.parseInt(this.contents.toString()));
+      this.setSequenceNo(parseIntElement(SEQUENCE_NO_ELEMENT, this.contents.toString()));
     } else if (localName.equals(NAME_ELEMENT)) {
       this.setName(XMLText.convertFrom(this.contents.toString()));
     } else if (localName.equals(DESCRIPTION_ELEMENT)) {
       this.setDescription(XMLText.convertFrom(this.contents.toString()));
     } else if (localName.equals(TOTAL_ELEMENT)) {
-      this.setTotal(Double.parseDouble(this.contents.toString()));
-    }
+      this.setTotal(parseDoubleElement(TOTAL_ELEMENT, this.contents.toString()));
+    }
+  }
+
+  /**
+   * Parses the collected text of a whole-number element; bad text becomes a SAXException that
+   * names the element and quotes the text.
+   */
+  private int parseIntElement(String element, String text) throws SAXException {
+    try {
+      return Integer.parseInt(text);
+    } catch (NumberFormatException ex) {
+      throw new SAXException(describeBadNumber(element, text, "a whole number"), ex);
+    }
+  }
+
+  private double parseDoubleElement(String element, String text) throws SAXException {
+    try {
+      return Double.parseDouble(text);
+    } catch (NumberFormatException ex) {
+      throw new SAXException(describeBadNumber(element, text, "a number"), ex);
+    }
+  }
+
+  private String describeBadNumber(String element, String text, String expected) {
+    return this.getClass().getSimpleName() + " element <" + element + "> must hold "
+      + expected + " but has \"" + text + "\"";
   }
 
   /**
@@ -213,13 +239,13 @@
     // column takes the FIELD_ codes, and 46 and 48 also set the id. An empty value goes to
     // reportInvalid with the column, a label and the class name, and the field is left unchanged.
     // Unknown columns are ignored, and numeric text that does not parse throws
-    // NumberFormatException.
+    // NumberFormatException whose message gives the label, class name, column and the text.
     switch (column) {
       case FIELD_ID:
       case 46:
       case 48:
         if (!ValidationUtil.isEmpty(value)) {
-          this.id = Integer.parseInt(value);
+          this.id = parseIntField(column, "ID", value);
         } else {
           ValidationUtil.reportInvalid(column, "ID", this.getClass().getSimpleName());
         }
@@ -243,7 +269,7 @@
 
       case FIELD_TOTAL:
         if (!ValidationUtil.isEmpty(value)) {
-          this.total = Double.parseDouble(value);
+          this.total = parseDoubleField(column, "Total", value);
         } else {
           ValidationUtil.reportInvalid(column, "Total", this.getClass().getSimpleName());
         }
@@ -251,12 +277,41 @@
 
       case FIELD_SEQUENCE_NO:
         if (!ValidationUtil.isEmpty(value)) {
-          this.sequenceNo = Integer.parseInt(value);
+          this.sequenceNo = parseIntField(column, "SeqNo", value);
         } else {
           ValidationUtil.reportInvalid(column, "SeqNo", this.getClass().getSimpleName());
         }
         break;
     }
+  }
+
+  /**
+   * Parses numeric text given to setField. Text that does not parse throws NumberFormatException
+   * naming the field label, the class, the column and the text.
+   */
+  private int parseIntField(int column, String label, String value) {
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException ex) {
+      throw badFieldValue(column, label, value, "a whole number", ex);
+    }
+  }
+
+  private double parseDoubleField(int column, String label, String value) {
+    try {
+      return Double.parseDouble(value);
+    } catch (NumberFormatException ex) {
+      throw badFieldValue(column, label, value, "a number", ex);
+    }
+  }
+
+  private NumberFormatException badFieldValue(int column, String label, String value,
+                                              String expected, NumberFormatException cause) {
+    NumberFormatException ex = new NumberFormatException(label + " for "
+      + this.getClass().getSimpleName() + " (column " + column + ") must be " + expected
+      + " but was \"" + value + "\"");
+    ex.initCause(cause);
+    return ex;
   }
 
   //-----------------------------------------------------------------------
@@ -292,12 +347,23 @@
   //----------------------------------------------------------------------------------
   // Implement Comparator interface
   //----------------------------------------------------------------------------------
+  private LineItem asLineItem(Object value, String position) {
+    // null passes through so it still ends in NullPointerException, as Comparator expects.
+    if (value == null || value instanceof LineItem) {
+      return (LineItem) value;
+    }
+    throw new ClassCastException(this.getClass().getSimpleName()
+      + " sorter can only compare line items, but the " + position + " argument is "
+      + value.getClass().getName());
+  }
+
   public int compare(Object one, Object two) {
-    // Both arguments must be LineItems or the cast throws ClassCastException. The sorter's own
-    // sortField picks the key; FIELD_ID or any other value returns -1 for every pair.
-    int result = -1;
-    LineItem d1 = (LineItem)one;
-    LineItem d2 = (LineItem)two;
+    // Both arguments must be LineItems or a ClassCastException names the argument and its class.
+    // The sorter's own sortField picks the key; FIELD_ID or any other value returns -1 for every
+    // pair.
+    int result = -1;
+    LineItem d1 = asLineItem(one, "first");
+    LineItem d2 = asLineItem(two, "second");
     // The sort key is one of the FIELD_ codes: name, description, total or sequence number.
     switch (sortField) {
       case FIELD_NAME:
@@ -430,8 +496,8 @@
 
   public void setName(String newName) {
     // A null name leaves the current name unchanged. It shows an error for each listed subtype
-    // this object belongs to and prints a stack trace to standard error. An empty string is stored
-    // as given.
+    // this object belongs to, or one naming the class when it is none of them, and prints a stack
+    // trace saying the call was ignored to standard error. An empty string is stored as given.
     if (newName != null) {
       this.name = newName;
     } else {
@@ -465,7 +531,15 @@
         if(this instanceof Account){
             ValidationUtil.showError("Account name cannot be empty");
         }
-        new Exception().printStackTrace();
+        if(!(this instanceof CurrencyItem || this instanceof FringeRecord
+             || this instanceof GlobalItem || this instanceof Context
+             || this instanceof FieldRule || this instanceof CustomProperty
+             || this instanceof ShortcutItem || this instanceof Attribute
+             || this instanceof BudgetLine || this instanceof Account)){
+            ValidationUtil.showError(this.getClass().getSimpleName() + " name cannot be empty");
+        }
+        new Exception("setName(null) ignored on " + this.getClass().getSimpleName()
+          + "; name stays \"" + this.name + "\"").printStackTrace();
     }
   }
 
